Asking a navigator object for an icon it does not have crashes instead of degrading. If a subclass supplies fewer icons than the current icon index, which by default is 2, or a caller passes a negative or too-large index, an ArrayIndexOutOfBoundsException escapes while the tree is being painted. The current icon should fall back to the object's first icon, and an out-of-range index should simply give no image.

Today getScaledIcon fetches the subclass array from getAbsoluteIconIndexes and, when it is not null, indexes straight into it with whatever index the caller passed. getCurrentIcon just forwards currentIconIndex. The field starts at 2, and its comment already warns that a subclass keeping that default must supply at least three entries. The inline comment in getScaledIcon states the consequence plainly: an index outside the subclass array throws. So a subclass that overrides getAbsoluteIconIndexes with one or two entries and never moves the index off 2 throws from getCurrentIcon. Any negative index, including one set through setCurrentIconIndex, which accepts any int, throws as well. Since these images are probably requested by renderers, the exception surfaces in painting code rather than near its cause.

There are two separate needs. For getScaledIcon(index), a bad index should give the same answer the method already gives when there is no override at all: null, meaning "no image". That keeps the method's contract to one rule instead of two. For getCurrentIcon, null is the weaker choice. The object does have icons, and the only problem is that the current index does not point at one. So when the index lies outside the array and the array has at least one entry, I fall back to index 0, the first icon the subclass declares. I considered having setCurrentIconIndex reject out-of-range values instead. The valid range depends on the subclass override, though, and rejecting values there would change what observers are told. The default of 2 is also assigned at construction and never passes through the setter. Clamping at read time covers every path.

Take a subclass whose getAbsoluteIconIndexes returns {83, 84} and leaves currentIconIndex at 2. Under the present lines getCurrentIcon calls getScaledIcon(2), which evaluates indexes[2] and throws. Under the new lines getCurrentIcon sees that 2 is not below the length of 2, uses index 0, and returns the scaled image for repository id 83. A direct getScaledIcon(-1) on the same object throws today and returns null afterwards. getScaledIcon(1) is unaffected and still returns the image for id 84.

Edge cases: when getAbsoluteIconIndexes returns null, both methods return null exactly as before. When it returns an empty array there is no first icon to fall back to, so getCurrentIcon passes the original index through and getScaledIcon returns null for it. I also make getScaledIcon use the array it already fetched instead of calling getAbsoluteIconIndexes a second time. That way the bounds check and the lookup refer to the same array even if an override builds a new one per call. The field comment and the inline comment in getScaledIcon describe the old throwing behaviour, so both must be corrected.

A test should pin down four things. First, a two-entry subclass at the default index returns its first icon from getCurrentIcon. Second, getScaledIcon returns null for -1 and for the array length, and the right image for every in-range index. Third, a subclass without an override still gets null. Fourth, an empty array yields null from getCurrentIcon rather than an exception.

@@ -43,8 +43,9 @@
     protected GenericObjectCollection objCollection;
     protected boolean isContainer=false;
     /**
-     * This is an index into getAbsoluteIconIndexes, so a subclass that keeps this default must
-     * supply at least three entries for getCurrentIcon to work.
+     * This is an index into getAbsoluteIconIndexes. A subclass that keeps this default but
+     * supplies fewer than three entries gets its first icon from getCurrentIcon, and
+     * getScaledIcon returns null for an index outside its entries.
      */
     protected int currentIconIndex = 2;
     public static final String ICON_CHANGED = "ICON_CHANGED";
@@ -270,17 +271,26 @@
     }
 
     public Image getCurrentIcon() {
-        return getScaledIcon(getCurrentIconIndex());
+        final int[] indexes = getAbsoluteIconIndexes();
+        int index = getCurrentIconIndex();
+
+        // A subclass that supplies fewer icons than the current index (for example two entries
+        // with the default index of 2) shows its first icon rather than failing.
+        if (indexes != null && indexes.length > 0 && (index < 0 || index >= indexes.length)) {
+            index = 0;
+        }
+
+        return getScaledIcon(index);
     }
 
     public synchronized Image getScaledIcon(int index) {
         Image scaledIcon = null;
         final int[] indexes = getAbsoluteIconIndexes();
 
-        // Without an override, this returns null instead of an image. An index outside the
-        // subclass array throws.
-        if (indexes != null) {
-            scaledIcon = ImageRepository.getScaledIcon(getAbsoluteIconIndexes()[index]).getImage();
+        // Without an override, or for an index outside the subclass array, this returns null
+        // instead of an image.
+        if (indexes != null && index >= 0 && index < indexes.length) {
+            scaledIcon = ImageRepository.getScaledIcon(indexes[index]).getImage();
         }
 
         return scaledIcon;
